The diamond exchange screen sends a DiamondExchange request for any option the user taps, even when the shown balance is clearly too small. The only feedback then comes from the server, and for codes 4065 and 4066 the screen shows nothing at all. Quick repeated taps can also send several exchanges at once. Before any request goes out, the screen should check each option against the balance it is displaying and explain when there are not enough diamonds. It should also let only one exchange be pending at a time. Account prompts for cash should still come first.

Today the screen learns the balance in two ways. In initView it sets tvDiamondNum from UserPrefs.getDiamondText(). Later, onEventMainThread replaces that text whenever an UpdateAccountEvent of type 2 arrives. The balance lives only as text on a TextView, and nothing reads it back. When a grid item is tapped, onItemClick either runs the cash account checks or goes straight to the gold path. Both paths end in exchangeDiamond with String.valueOf(data.getNeed_value()), and that always builds and posts a signed request.

This causes two problems. The first is affordability. An option whose need_value is larger than the number on screen is still submitted, so the user only learns through whatever the server sends back. The success callback shows result.getMsg() for failures, except for codes 4065 and 4066, which are deliberately silent. If an insufficient-balance answer probably comes back as one of those codes, the tap simply does nothing visible. Even when a message does come back, the round trip and the progress display are wasted on something the screen could have judged on its own.

The second problem is repeated submission. exchangeDiamond has no notion of a request already in flight. ProgressObserver probably shows some progress UI, but nothing in this class stops a second tap from reaching exchangeDiamond before that UI appears, or from the other grid. Two quick taps on a gold option therefore post two DiamondExchange requests against the same balance.

For affordability, I want a numeric copy of the balance that follows the displayed text exactly. I will add a BigDecimal field, diamondBalance. initView sets it from the same string it puts in tvDiamondNum, and onEventMainThread sets it from String.valueOf(event.getValue()) right after it sets the text. Going through String.valueOf keeps the code independent of the exact return type of getValue. A null value becomes "null", which fails to parse, so the balance becomes unknown. Updating it only from those two sources means the check always compares against what the user is looking at.

Parsing goes into a small static helper, parseAmount. It returns null for null or blank input, trims spaces, drops thousands commas and otherwise hands the text to BigDecimal. BigDecimal accepts both "100" and "12.5" and compares exactly, which suits amounts better than double. Any text BigDecimal rejects, such as an amount with a unit, gives null. The important rule is that null means unknown, and unknown means no local check. In that case the screen behaves exactly as it does now and the server decides. I prefer this over guessing a display format the code never describes, because a wrong guess would block exchanges the user can actually afford.

checkAffordable takes the option's need_value as a string, parses it, and returns true when either number is unknown or when need is not greater than the balance. Only when both are known and need exceeds the balance does it show a toast saying the balance is too low and return false. Equal values pass, so a balance of exactly 100 can buy an option that needs 100.

Where the check runs matters for the cash path. The existing comment spells out a fixed order: phone, account verification, human status, payout account, with the first failure ending the tap. I will put the balance check after all of these, just before exchangeDiamond. A user who still has setup to finish should see that prompt first. Otherwise they could be told they lack diamonds, earn more, and then find out they could never withdraw anyway. This placement also leaves every account prompt untouched for users who hit one of them, so any flow that stops at a dialog today still stops at the same dialog. The order comment and its worked example need updating so they name the balance as the last step.

Gold exchanges have no account checks, so the balance check is the only thing standing before exchangeDiamond there. The comment that says gold skips every check has to change to say it still passes the balance check. In both branches I will compute the need_value string once and use it for both the check and the request. That way the value checked is the value sent.

For repeated submission, exchangeDiamond gets a boolean field, exchangeInProgress. If it is already set, the method shows a short "please wait" toast and returns without building parameters. Otherwise it sets the flag just before posting. The anonymous ProgressObserver has three overrides: onHttpSuccess(Object), onHttpError and onHttpSuccess(ApiResult<Object>). Which success overload the base class actually calls is something I would still have to check, so all three clear the flag first. Clearing in both success variants is harmless if both run. The guard sits inside exchangeDiamond rather than in onItemClick, so taps that end at an account prompt are never blocked by it. Because both grids share this method, a pending gold exchange also holds back a cash one, which is intended: they spend the same diamonds.

Here are two concrete cases. With the balance showing "100" and a gold option whose need_value is 150, the current code posts type=gold and diamond_value=150 and leaves the result to the server. With the new code, parseAmount gives 100 and 150, 150 compares greater, the insufficient-balance toast appears, and no request is sent. With the balance showing "100" and a gold option of 10, both versions post type=gold and diamond_value=10. In the new version the flag is set until a callback runs, and an UpdateAccountEvent carrying "90" then moves both the text and diamondBalance to 90. A quick second tap on that option before any callback now shows the please-wait toast instead of posting again.

The edge cases are mostly about unknown values. A balance text like "1.2万" or an empty preference makes diamondBalance null, and every tap then behaves as it does today. A need_value that fails to parse is treated the same way. I deliberately do not subtract need_value from diamondBalance locally when an exchange succeeds. If the UpdateAccountEvent arrived before the HTTP callback, a local deduction would apply the cost twice and could block an affordable second exchange. Keeping the event as the single source of the new balance avoids that race. The cost is that, between a successful exchange and its event, the local number is briefly too high. That only means the server handles the rejection, as it does now.

The signed parameters are unchanged. Type, withdraw_type and diamond_value are still put before sig and with the same values, so nothing the server depends on moves. The header comment and the class Javadoc should mention the balance check and the single pending exchange. The exchangeDiamond Javadoc should say it refuses to run while another exchange is pending. The only new import is java.math.BigDecimal.

A test should pin down several things. A tap on a gold option above the shown balance sends nothing and shows the insufficient-balance toast. An option equal to the balance goes through. A balance text that cannot be parsed leaves behaviour as today. After an event of type 2, diamondBalance matches the new text. A second tap while a request is pending is ignored, and the flag clears after both the success and the error callbacks. On the cash path, a user who is missing a bound phone still gets the phone dialog even when the option is unaffordable.

@@ -5,7 +5,9 @@
  * runs. Both grids share onItemClick. A gold item goes straight to exchangeDiamond, while a cash
  * item must first pass a chain of account checks stored in preferences. The balance text starts
  * from UserPrefs and is later replaced by UpdateAccountEvent posts, which reach this screen
- * because updateActivityConfig turns EventBus on.
+ * because updateActivityConfig turns EventBus on. The same events keep a numeric copy of the
+ * balance, which every exchange tap is checked against before a request goes out, and only one
+ * DiamondExchange request may be pending at a time.
  */
 package com.oblevel.app.ui.mine;
 
@@ -42,6 +44,7 @@
 import app.base.ProgressObserver;
 import app.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 
 /**
  * Acts as the single item-click listener for both adapters, so onItemClick must tell cash and gold
- * items apart by their class rather than by which grid was tapped.
+ * items apart by their class rather than by which grid was tapped. Both kinds end in the same
+ * balance check, so an option the shown balance cannot cover is refused on the device.
  */
 public class MyDiamondActivity extends BaseActivity implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
 
@@ -76,6 +80,20 @@
 
     public ItemListAdapter cashAdapter;
     public ItemListAdapter goldAdapter;
+
+    /**
+     * Numeric form of the balance shown in tvDiamondNum, kept in step with UpdateAccountEvent so a
+     * tap can be checked against it before any request is sent. It stays null while the shown text
+     * cannot be read as a number, and then the server alone decides whether an exchange is
+     * affordable.
+     */
+    public BigDecimal diamondBalance;
+
+    /**
+     * True from the moment a DiamondExchange request is sent until one of its callbacks runs, so a
+     * second tap cannot submit another exchange against the same balance.
+     */
+    public boolean exchangeInProgress;
 
     @Override
     public int getLayout() {
@@ -145,6 +163,7 @@
         }
         String diamond = UserPrefs.getDiamondText();
         tvDiamondNum.setText(diamond);
+        diamondBalance = parseAmount(diamond);
 
         // Cash options are laid out three per row and gold options two per row.
         mRecyclerView1.setLayoutManager(new GridLayoutManager(this, 3));
@@ -193,6 +212,9 @@
         // Only type 2 carries the diamond balance; events of other types are ignored here.
         if (event.getType() == 2) {
             tvDiamondNum.setText(event.getValue());
+            // Keeps the numeric balance in step with the text, so the next tap is checked against
+            // the value the user sees.
+            diamondBalance = parseAmount(String.valueOf(event.getValue()));
         }
     }
 
@@ -210,9 +232,9 @@
             String alipayAccount = SPStaticUtils.getString(UserPrefs.alipayAccount, "");
 
             // The checks run in a fixed order: phone, account verification, human status, payout
-            // account. The first one that fails shows its prompt and ends the tap. For example,
-            // with the phone bound, the account verified and humanStatus 2, the user sees the
-            // review toast and the payout account is never checked.
+            // account, balance. The first one that fails shows its prompt and ends the tap. For
+            // example, with the phone bound, the account verified and humanStatus 2, the user sees
+            // the review toast and neither the payout account nor the balance is checked.
             if (phoneStatus == 0) {
                 DialogUtils.showUnboundPhoneDialog(this, new DismissListener() {
                     @Override
@@ -258,21 +280,42 @@
                 return;
             }
 
+            // Affordability is checked last, after every account prompt, so a user who still has
+            // setup to finish sees that prompt first.
+            String needValue = String.valueOf(data.getNeed_value());
+            if (!checkAffordable(needValue)) {
+                return;
+            }
+
             // need_value becomes the diamond_value field of the exchange request.
-            exchangeDiamond("cash", String.valueOf(data.getNeed_value()));
+            exchangeDiamond("cash", needValue);
         }else if (adapter.getData().get(position) instanceof PaySysData.SysDiamondGoldData) {
             PaySysData.SysDiamondGoldData data = (PaySysData.SysDiamondGoldData) adapter.getData().get(position);
 
-            // Gold exchanges skip every account check that cash withdrawals require.
-            exchangeDiamond("gold", String.valueOf(data.getNeed_value()));
+            // Gold exchanges skip every account check that cash withdrawals require, but still
+            // have to fit within the shown balance.
+            String needValue = String.valueOf(data.getNeed_value());
+            if (!checkAffordable(needValue)) {
+                return;
+            }
+
+            exchangeDiamond("gold", needValue);
         }
     }
 
     /**
      * Posts a signed "DiamondExchange" request. For example, a gold item with need_value 100 sends
-     * type=gold and diamond_value=100, while a cash item also adds withdraw_type=1.
+     * type=gold and diamond_value=100, while a cash item also adds withdraw_type=1. While an
+     * earlier exchange is still pending it sends nothing and asks the user to wait.
      */
     public final void exchangeDiamond(String type, String value) {
+        // Both grids funnel into this method, so one pending exchange holds back the next tap on
+        // either of them.
+        if (exchangeInProgress) {
+            ToastUtils.showShort("兑换处理中，请稍候");
+            return;
+        }
+
         Map<String, String> params = MiscUtils.buildCommonParams(this);
 
         params.put("type", type);
@@ -282,6 +325,10 @@
         params.put("diamond_value", value);
         // The signature is computed last, so it covers type, withdraw_type and diamond_value.
         params.put("sig", MiscUtils.signParams(params, "DiamondExchange"));
+
+        // Cleared by whichever callback runs, so the next tap is accepted once this one is
+        // answered.
+        exchangeInProgress = true;
 
         HttpRequest postRequest = HttpApi.post("DiamondExchange");
         postRequest.setParams(params);
@@ -290,16 +337,18 @@
 
             @Override
             public void onHttpSuccess(Object o) {
-
+                exchangeInProgress = false;
             }
 
             @Override
             public void onHttpError(String code, String msg) {
+                exchangeInProgress = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onHttpSuccess(ApiResult<Object> result) {
+                exchangeInProgress = false;
                 if (result.isResultSuccess()) {
                     ToastUtils.showShort("兑换成功");
                 }else if (result.getCode() != 4065 && result.getCode() != 4066) {
@@ -318,4 +367,40 @@
         // Re-runs the same load, which resets both lists and adapters on success.
         initData();
     }
+
+    /**
+     * Compares an option's need_value with the known balance. It returns false and tells the user
+     * when the balance is known and too small. When either number cannot be read it returns true and
+     * leaves the decision to the server. An option that costs exactly the balance is allowed.
+     */
+    public final boolean checkAffordable(String needValue) {
+        BigDecimal need = parseAmount(needValue);
+        if (need == null || diamondBalance == null) {
+            return true;
+        }
+        if (need.compareTo(diamondBalance) > 0) {
+            ToastUtils.showShort("钻石余额不足，无法兑换");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount such as "100" or "12.5", ignoring surrounding spaces and thousands commas.
+     * Returns null for null, blank or any other text, for example an amount with a unit.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
